The max-count resolver is hard to read because it is one long ladder of early returns. The target size is clamped with nested `Math.max`/`Math.min` calls. Several neighbouring branches return the same value: two skip options both keep the vanilla limit, two threshold checks both keep the vanilla limit, and two normalization options both return the target. Because of this, the grouping of the rules is hidden in repetition, even though the class depends on check order. I want the method to state each rule group once and clamp the target in a clearer way. Every result and the priority order must stay exactly as they are.

The resolver works through a fixed priority order, and the first match wins. It clamps the configured target with `Math.max(1, Math.min(config.targetStackSize, HARD_SAFE_LIMIT))`. After that comes a long run of `if` blocks that each return `1`, `vanillaMaxCount` or `target`. The class comment says reordering changes results, so the order is the most important thing to get right. The present shape makes that order harder to see. Consecutive blocks with identical outcomes read as separate rules when they are really one rule with two triggers.

The clamp is the simplest case. Nested min/max has to be read inside-out, and the bounds sit at opposite ends of the expression. Minecraft versions that have the component-changes API on `class_1799` require Java 21, so `Math.clamp` is available. `targetStackSize` is probably an `int`. The `clamp(long, int, int)` overload then applies and returns an `int`, and it cannot throw because 1 is not above `HARD_SAFE_LIMIT`. The existing comment's examples still hold: 100 gives 64 and 0 gives 1.

The two skip checks for damageable items and component-changed stacks both return `vanillaMaxCount`. The comment above them explains why they sit before the whitelist, and that placement is what matters. I move the two conditions into one private predicate, `isSkippedStack`, which joins them with `||`. The call stays in the same spot, so the whitelist still cannot raise such stacks. Short-circuit evaluation keeps the original order: the damageable check is evaluated first, and the component check runs only if that one is false. That is exactly when the second block used to be reached.

The two threshold checks, `vanillaMaxCount >= target` and `vanillaMaxCount <= 1`, merge into one condition. Both return the vanilla limit and nothing sits between them. I keep both German comments above the merged `if` so the intent of each half stays documented.

The normalization pair is where I have to be careful. A tempting rewrite is to branch on `"minecraft".equals(namespace)` and return the vanilla option directly. That would change behaviour: today a vanilla item with `normalizeVanillaStacksBelow64` off still falls through to the modded check. `isAllowedModdedNamespace` might accept "minecraft", and then the item would be normalized. So the new predicate `normalizesNamespace` keeps the exact disjunction. The vanilla condition is computed first, and the modded triple is evaluated only if the vanilla one is false. The method then returns `target` when the predicate holds and `vanillaMaxCount` otherwise, which matches the old final fall-through.

I considered a table or list of rule objects to make the priority explicit. That is heavier than the problem needs, and it would make the two different outcomes harder to follow. Plain named predicates keep the method as one readable sequence while removing the repetition. Callers pass a stack and its vanilla max count and get back an `int`. The signature and results do not change, so the mixin and the existing test helper keep working unchanged.

Some worked examples. With target 64, a vanilla item whose limit is 16 and with `normalizeVanillaStacksBelow64` on gives 64 before and after. Its limit is below target and above 1, and the vanilla predicate is true. With target 16, a non-whitelisted item whose vanilla limit is 64 gives 64 both times through the merged threshold check. A sword with vanilla limit 1, when damageable items are not ignored, returns 1 through the same merged check. A modded item with limit 16 and `modded.enabled` off returns 16, because `normalizesNamespace` is false.

A test should pin down one case per group boundary. It should cover the clamp at 0, 64 and 100. It should check that each skip option alone keeps the vanilla limit even for a whitelisted id. It should cover vanilla limits exactly equal to target and exactly 1. It should include the vanilla item with the vanilla option off but "minecraft" allowed as a modded namespace, to prove the fall-through still normalizes.

@@ -37,7 +37,7 @@
         String namespace = id.method_12836();
         // This is clamped again although sanitize already keeps the value in 1..64, so the result
         // never exceeds HARD_SAFE_LIMIT; for example 100 gives 64 and 0 gives 1.
-        int target = Math.max(1, Math.min(config.targetStackSize, HARD_SAFE_LIMIT));
+        int target = Math.clamp(config.targetStackSize, 1, HARD_SAFE_LIMIT);
 
         // forceToOne bleibt als Sicherheitsliste stärker als alles andere.
         if (config.isForcedToOne(idString)) {
@@ -51,11 +51,7 @@
 
         // Both skips run before the whitelist check, so whitelisting cannot raise damageable or
         // component-changed stacks.
-        if (config.ignoreDamageableItems && stack.method_7963()) {
-            return vanillaMaxCount;
-        }
-
-        if (config.ignoreStacksWithComponentChanges && !stack.method_57380().method_57848()) {
+        if (isSkippedStack(config, stack)) {
             return vanillaMaxCount;
         }
 
@@ -69,27 +65,27 @@
         }
 
         // Wenn vanilla oder eine andere Mod bereits mindestens target erlaubt, nichts senken.
-        if (vanillaMaxCount >= target) {
+        // 1er unsafe Items bleiben in Ruhe.
+        if (vanillaMaxCount >= target || vanillaMaxCount <= 1) {
             return vanillaMaxCount;
         }
 
-        // 1er unsafe Items bleiben in Ruhe.
-        if (vanillaMaxCount <= 1) {
-            return vanillaMaxCount;
-        }
+        return normalizesNamespace(config, namespace) ? target : vanillaMaxCount;
+    }
 
+    // Either option on its own keeps the vanilla limit; the damageable check is evaluated first.
+    private static boolean isSkippedStack(StackTweaksConfig config, class_1799 stack) {
+        return (config.ignoreDamageableItems && stack.method_7963())
+                || (config.ignoreStacksWithComponentChanges && !stack.method_57380().method_57848());
+    }
+
+    private static boolean normalizesNamespace(StackTweaksConfig config, String namespace) {
         // Vanilla wird nur durch diese Option auf target gesetzt, standardmäßig 64.
-        if ("minecraft".equals(namespace) && config.normalizeVanillaStacksBelow64) {
-            return target;
-        }
-
+        boolean vanilla = "minecraft".equals(namespace) && config.normalizeVanillaStacksBelow64;
         // Modded ist komplett optional. Default ist aus.
-        if (config.modded.enabled
-                && config.modded.normalizeStacksBelow64
-                && config.isAllowedModdedNamespace(namespace)) {
-            return target;
-        }
-
-        return vanillaMaxCount;
+        return vanilla
+                || (config.modded.enabled
+                        && config.modded.normalizeStacksBelow64
+                        && config.isAllowedModdedNamespace(namespace));
     }
 }
